The incremental extract attributes report a value under the key greatestWatermark, but the iterator only keeps the watermark of the last record it handed out. If the source emits records out of watermark order, or the final record carries no watermark, the reported value falls below what was already extracted, or disappears entirely. The next incremental run then starts too early or from scratch. Callers should be able to ask the iterator to report the greatest watermark seen during the extraction instead. Today's last-record behaviour must stay the default so existing callers are unaffected.

Right now the watermark field is overwritten on every call to next() in the anonymous CloseableIterator. The statement is simply `watermark = message.getWatermark();`. The field comment says this plainly: it holds the watermark of the most recently returned record, and a record with a null watermark resets it to null. getIncrementalExtractAttributes then wraps whatever is in that field into a map under the key "greatestWatermark", or returns an empty map when it is null.

So the name of the key and the value behind it disagree. Nothing in this class guarantees that the collection provider run in doExtract emits messages in watermark order. Nothing forces every message to carry a watermark either. Suppose a connector pages through a source sorted by something other than the watermark column. With today's lines, records with watermarks 42 and then 17 produce {greatestWatermark=17}. A run that ends on a record without a watermark produces an empty map, which probably makes the next run a full extract.

I do not want to change what existing callers get. DataCloudConnector constructs the iterator with the seven-argument constructor and presumably persists whatever getIncrementalExtractAttributes returns. Some connectors may deliberately depend on last-record semantics, for example a cursor that is not monotonic. So the new behaviour is opt-in. I introduce a small public enum, WatermarkPolicy, with LATEST and GREATEST values. I also add a second constructor that takes the policy as an eighth argument. The existing constructor keeps its signature and delegates with LATEST, so the call in DataCloudConnector compiles and behaves exactly as before. The map key and map shape stay the same. Only the value chosen differs, and only when a caller asks for GREATEST.

I considered a boolean flag instead of an enum. A bare `true` at the end of an already long positional argument list would be unreadable at the call site. An enum also leaves room for another policy later without another overload. I also considered silently switching everyone to greatest-tracking, since the key already promises it. That would change the value stored for existing connectors, and some of them may be fine or even dependent on the current value, so I keep it explicit.

The update logic moves out of next() into a private updateWatermark helper. next() calls it with message.getWatermark(). Under LATEST the helper assigns the candidate unconditionally, including null, which is identical to the current line. Under GREATEST, a null candidate leaves the current watermark untouched. If no watermark has been seen yet, the candidate is taken as is. Otherwise the candidate replaces the current value only when it compares greater.

Comparison is the delicate part because the watermark is an Object. Numbers are the most likely watermark type, and they may arrive as mixed boxed types, say an Integer on one message and a Long on another. Comparable cannot compare those across classes. So for two Numbers I compare them as BigDecimal built from their string forms, which handles integers, longs and ordinary doubles exactly. Double infinities and NaN make the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to comparing doubleValue(). There NaN never counts as greater, which keeps a sane value rather than replacing it with NaN. For non-numeric values I use compareTo only when both are Comparable and share the same class. That covers strings and java.time values, which is where timestamp watermarks would usually live.

For pairs that cannot be compared at all, I have a choice between throwing, ignoring the candidate, or taking it. Throwing from next() would abort an extraction that is otherwise working, over bookkeeping. Ignoring it could freeze the watermark on a stale value forever. Taking the newer value degrades to the LATEST behaviour for that step, which is what the iterator does today. I document that in the enum's javadoc so it is not a surprise.

A few edge cases need to hold. Under GREATEST, a run with no records or only null watermarks still yields an empty map, just as today. A run with watermarks 42 and then 17 now yields {greatestWatermark=42}. Under LATEST the same run still yields 17. Watermarks 42 and then null give {greatestWatermark=42} under GREATEST and an empty map under LATEST. An Integer 5 followed by a Long 7 gives 7 under GREATEST, with no ClassCastException. Strings "2024-01-02" then "2024-01-01" keep "2024-01-02".

The field stays mutable and is read by getIncrementalExtractAttributes. Thread-safety is unchanged: the field is written from next() just as before. The policy itself is a final field set in the constructor, and I reject a null policy with Objects.requireNonNull. Objects is already imported. I only need a new import for java.math.BigDecimal. The field comment has to change, since under GREATEST a null watermark no longer resets it. The example comment in getIncrementalExtractAttributes gains the out-of-order case so both policies are described. The class header comment still reads correctly, because it only says the iterator remembers the watermark.

Tests should pin down both policies against the same message sequence. The seven-argument constructor must behave as LATEST, including the reset-to-empty on a null watermark. GREATEST must keep the maximum across out-of-order numeric watermarks and ignore null watermarks. It must compare mixed Integer and Long values correctly. It must keep the newer value when given two incomparable objects, such as a String followed by an Integer. A test should also confirm that passing a null policy fails at construction time, not in the middle of an extraction.

I am not touching hasNext's 300 millisecond wait or the type filtering in consumeMessage. Neither is related to which watermark is reported.

@@ -21,6 +21,7 @@
 import com.salesforce.dataconnectors.api.exception.ExceptionCategory;
 import com.salesforce.dataconnectors.api.model.input.InputAttributes;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -30,9 +31,23 @@
 
 public class RecordIterator extends DataIterator<ConnectivityMessage> implements RecordProvider {
 
+  /** Decides which watermark {@link #getIncrementalExtractAttributes()} reports. */
+  public enum WatermarkPolicy {
+    /** The watermark of the record returned most recently, including a null one. */
+    LATEST,
+    /**
+     * The greatest non-null watermark seen so far. Numbers compare by value, other comparable
+     * values compare when they share a class, and any other pair keeps the newer value.
+     */
+    GREATEST
+  }
+
+  private final WatermarkPolicy watermarkPolicy;
+
   /**
-   * Holds the watermark of the record that next() returned most recently. It stays null until the
-   * first record, and a record with a null watermark sets it back to null.
+   * Holds the watermark chosen by the watermark policy. It stays null until the first record with
+   * a watermark. Under LATEST a record with a null watermark sets it back to null; under GREATEST
+   * such a record leaves it unchanged.
    */
   private @Nullable Object watermark;
 
@@ -44,6 +59,26 @@
       DataCloudConnectionModel connectionModel,
       RetryConfiguration retryConfiguration,
       RateLimitingPolicy rateLimitingPolicy) {
+    this(
+        modelInterpreter,
+        connectorModel,
+        inputAttributes,
+        objectName,
+        connectionModel,
+        retryConfiguration,
+        rateLimitingPolicy,
+        WatermarkPolicy.LATEST);
+  }
+
+  public RecordIterator(
+      DataCloudModelInterpreter modelInterpreter,
+      DataCloudConnectorModel connectorModel,
+      InputAttributes inputAttributes,
+      String objectName,
+      DataCloudConnectionModel connectionModel,
+      RetryConfiguration retryConfiguration,
+      RateLimitingPolicy rateLimitingPolicy,
+      WatermarkPolicy watermarkPolicy) {
     super(
         modelInterpreter,
         connectorModel,
@@ -52,6 +87,7 @@
         connectionModel,
         retryConfiguration,
         rateLimitingPolicy);
+    this.watermarkPolicy = Objects.requireNonNull(watermarkPolicy, "watermarkPolicy");
   }
 
   @Override
@@ -97,7 +133,7 @@
         }
         ConnectivityMessage message = RecordIterator.this.nextData();
         final Object record = message.getContent();
-        watermark = message.getWatermark();
+        updateWatermark(message.getWatermark());
         return com.salesforce.dataconnectors.api.model.data.Record.builder()
             .row((Map) record)
             .build();
@@ -110,9 +146,36 @@
     };
   }
 
+  private void updateWatermark(@Nullable Object candidate) {
+    if (watermarkPolicy == WatermarkPolicy.LATEST || watermark == null) {
+      watermark = candidate;
+      return;
+    }
+    if (candidate != null && isGreater(candidate, watermark)) {
+      watermark = candidate;
+    }
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static boolean isGreater(Object candidate, Object current) {
+    if (candidate instanceof Number && current instanceof Number) {
+      try {
+        return new BigDecimal(candidate.toString()).compareTo(new BigDecimal(current.toString())) > 0;
+      } catch (NumberFormatException e) {
+        return ((Number) candidate).doubleValue() > ((Number) current).doubleValue();
+      }
+    }
+    if (candidate instanceof Comparable && candidate.getClass().equals(current.getClass())) {
+      return ((Comparable) candidate).compareTo(current) > 0;
+    }
+    // Values that cannot be compared keep the newer one, as LATEST would.
+    return true;
+  }
+
   public Map<String, Object> getIncrementalExtractAttributes() {
     // Example: after a record with watermark 42 this returns {greatestWatermark=42}; before any
-    // record it returns an empty map.
+    // record it returns an empty map. After watermarks 42 then 17, LATEST returns
+    // {greatestWatermark=17} and GREATEST returns {greatestWatermark=42}.
     return Objects.isNull(watermark) ? Collections.emptyMap() : Map.of("greatestWatermark", watermark);
   }
 }
